VibrationPreference.Type only hands out its raw pattern array. Any code that needs to know whether a choice vibrates at all, or how long one run of the pattern lasts, has to read the array itself and know that the entries alternate between pauses and vibrations. Each vibration type should answer both questions directly. The preference should also say whether its current choice vibrates.

Each Type constant holds a pattern array: TYPE_OFF {0, 0, 0}, TYPE_DEFAULT {0, 400, 400}, TYPE_SHORT {0, 300, 300, 300, 300} and TYPE_LONG {0, 600, 600, 600, 600}. The only public way to use it is getVibrationTime, which returns the array itself. Consumers such as the ringtone thread, which keeps a VibrationPreference.Type, probably need to decide whether to start the vibrator at all and how long one cycle takes. Today each consumer has to decode the layout for that. The layout is the platform convention: an initial delay, then vibrate and pause lengths in turn. Or a consumer compares against TYPE_OFF by identity, which stops being correct if another silent pattern is ever added.

I want the knowledge of the layout to live next to the arrays. I'll add two methods on Type. vibrates() checks the odd positions, which hold the vibrate lengths, and returns true as soon as one of them is above zero. getPatternDuration() sums every entry to give the length of one run in milliseconds. On the preference, isVibrationEnabled() returns getType().vibrates(). Callers that hold a preference, like the notification settings screens, can then ask directly instead of fetching the type first. getType already falls back to TYPE_DEFAULT through findValue when the stored value is unset or unknown, so this never sees a missing type.

A simpler option is a `this != TYPE_OFF` check. I'm not taking it. The getVibrationTime comment admits that callers can change the shared array. A pattern-based check stays truthful about what the vibrator would actually do, while an identity check would not. Storing a separate boolean flag per constant is also worse, because it could drift from the array. Nothing about ordinals, getIndex, getValues or fromIndex changes, so stored preference values and the integers PolicyDao reads keep their meaning.

Some examples. TYPE_DEFAULT gives vibrates() true, because position 1 is 400, and a duration of 0 + 400 + 400 = 800. TYPE_SHORT gives true and 1200, and TYPE_LONG gives true and 2400. TYPE_OFF gives false, because positions 1 is 0, and a duration of 0. Position 0 is only a delay, so a hypothetical pattern {500, 0} would correctly report no vibration while its duration is still 500. An array of length one or zero has no odd positions and gives false.

Tests should pin all four constants to these exact vibrates() and getPatternDuration() values. They should also check that isVibrationEnabled() follows the stored value: false after setting the TYPE_OFF ordinal "0", true after "2", and true when nothing is stored, because of the TYPE_DEFAULT fallback.

@@ -73,6 +73,13 @@
         return (Type) findValue(getValue());
     }
 
+    /**
+     * Whether the chosen type vibrates at all; false for TYPE_OFF.
+     */
+    public boolean isVibrationEnabled() {
+        return getType().vibrates();
+    }
+
     public enum Type implements ListValue{
         TYPE_OFF(new long[]{0, 0, 0}),
         TYPE_DEFAULT(new long[]{0, 400, 400 }),
@@ -92,5 +99,29 @@
         public long[] getVibrationTime() {
             return vibrationTimeParrent;
         }
+
+        /**
+         * Whether the pattern has any vibrating step. Entries at odd positions are vibration
+         * lengths, so TYPE_OFF, whose entries are all zero, gives false.
+         */
+        public boolean vibrates() {
+            for (int i = 1; i < vibrationTimeParrent.length; i += 2) {
+                if (vibrationTimeParrent[i] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Length of one run of the pattern in milliseconds: the sum of all its entries.
+         */
+        public long getPatternDuration() {
+            long total = 0;
+            for (long step : vibrationTimeParrent) {
+                total += step;
+            }
+            return total;
+        }
     }
 }
